The address picker crashes whenever a level of the region tree is empty. If regions.txt lists a city with no counties under it, such as a prefecture-level city that is divided straight into towns, pressing 确定 throws. If it lists a province with no cities, the dialog throws as soon as that province is clicked or preselected. If regions.txt cannot be read at all, the dialog throws before it appears.

The picker should accept such regions. An empty column should simply stay empty, and confirming should still deliver a complete AddressInfo. When nothing could be read, the picker should quietly not appear.

The task's background half reads regions.txt into a tree. A code ending in 0000 is a province, a code ending in 00 is a city, and anything else is a county. Each line is attached to its parent by prefix. Nothing in that parsing requires a province to have cities or a city to have counties. A province line followed directly by another province line leaves the first one with an empty children list, and a city line with no county lines after it does the same. The UI half, though, assumes every level is populated.

That assumption sits in three places. The first is currentCity, which is provinces.get(provinceIndex).children.get(cityIndex) with no check. The second is sendResult, which additionally does city.children.get(countyIndex). The third is the very start of onPostExecute, which calls provinces.get(provinceIndex) right after computing provinceIndex. indexOf returns 0 when it finds nothing, including when the list is empty. So an empty level always turns into an index of 0 into an empty list, which means an IndexOutOfBoundsException on the UI thread.

Take a concrete case: a file that has 440000 广东省, then 441900 东莞市, and no 4419xx lines. Suppose the task runs with ("440000", "441900", "441901"). Today provinceIndex becomes the position of 440000 and cityIndex the position of 441900. indexOf on the empty county list gives countyIndex 0, and fill runs over an empty list, so the dialog opens with an empty third column. Pressing 确定 then evaluates city.children.get(0) and the app dies. Now take a province such as 710000 with no city lines. Clicking it sets cityIndex to 0, fills the city column and then calls currentCity(), which throws before the dialog can even redraw.

The third case is the IOException path. That path returns whatever provinces were read so far, which may be none. onPostExecute then calls provinces.get(0) and fails before any view is inflated.

One way out is to patch the data: give every childless region a single child that is a copy of itself, so the dialog would show 东莞市 again in the county column. All the existing indexing would keep working untouched. I don't want that. It invents rows the file does not contain, and it shows the user a duplicate entry to click. It also does nothing for the empty province list. I would rather the UI understand that a level can be empty, and decide explicitly what gets reported for a missing level.

For the structure, I will route every access to a level's list through small accessors. One returns the chosen province's cities. currentCity keeps its name but returns null when that list is empty. A new one returns the chosen city's counties, or a fresh empty list when there is no city. onPostExecute and both click listeners currently spell out provinces.get(provinceIndex).children and currentCity().children, and they will use these accessors instead. The emptiness check then lives in one place and not at seven call sites. Only the accessors and sendResult index into a city or county list, and they only do so after checking that it is non-empty. So an index of 0 over an empty level is harmless: it is kept but never read. That matches what the click listeners already do when they reset cityIndex and countyIndex to 0.

What to report for a missing level is the main design decision. The receiving handler casts obj to AddressInfo and probably reads all six fields. Leaving a field null risks a NullPointerException there, moving the crash to another place. I will fill a missing level with the level above it. A city without counties is reported as its own county, so the 东莞 example yields county id 441900 and county name 东莞市. A province without cities is reported as its own city and county, so all three ids come out as 710000. Every field then holds a real code and name from the file. A receiver that concatenates province, city and county may show a repeated name, but it does not break.

For the empty province list, there is nothing to pick. Showing an empty three-column dialog whose 确定 must then send something would be worse than not showing it. onPostExecute will return right after assigning provinces when the list is empty. No dialog appears and no message is sent, exactly as if 取消 had been pressed. Callers will notice this: they got a crash before and get silence now. A handler waiting for what 1000 already has to cope with cancellation, so this needs no new handling on their side.

fill needs a small change too. It currently calls setItemChecked(checked, true) and setSelection(checked) even when it has just cleared the adapter and added nothing. In a choice mode, that records position 0 as checked in a list that has no rows. When the list is empty, fill will call clearChoices and return instead. The column then honestly has nothing selected, and no mark from the previous list survives. Non-empty lists behave exactly as before.

Several comments become false and must be mended. The comment on the index fields says each must point at an existing row; it will now say that an index over an empty level stays 0 and is never read. The header comment before the package line says onPostExecute shows the dialog; it needs a sentence about the empty case and about empty columns. The class Javadoc describes the three-column dialog and the message; it gets two lines on the fill-from-above rule and on the no-dialog case. The order comment before the three indexOf calls still holds, so I keep it.

Edge cases to keep in mind. The starting codes can name a province without cities; then indexOf over the empty city list gives 0, currentCity is null, and the county list is empty too. Clicking a childless province after a populated one must empty both lower columns. Clicking a childless city must empty only the county column. Clicking a populated city afterwards must fill it again with row 0 checked. Choosing a county in a populated city still reports that county unchanged, since the non-empty path of sendResult is the same get as today. The parsing itself stays as it is. A county whose city line is absent still fails in doInBackground, but that is a malformed file rather than a missing level, and it belongs to a separate task.

A test should pin down three things. First, with a city that has no counties, confirming sends an AddressInfo whose county id and name equal the city's. Second, with a province that has no cities, clicking it does not throw, and confirming sends all three ids equal to the province's. Third, with no readable provinces, no dialog is shown and the handler gets no message. A regression case should also confirm that a normal three-level pick still reports the three distinct codes and names, in the same what 1000 message.

Nothing else about the message changes: what stays 1000, obj stays an AddressInfo, and the calling activity still constructs the task with an activity and a handler and passes three codes to execute.

@@ -4,6 +4,10 @@
  * fields hold the live selection: clicking a province resets city and county to 0, clicking a city
  * resets county to 0, and the county list only records the click. sendResult reads the indexes
  * when the dialog is confirmed, and each list is refilled through fill.
+ *
+ * A level may be empty: a province can have no cities and a city no counties. Such a column is
+ * left empty, and sendResult fills the missing level with the one above it. When no province at
+ * all could be read, onPostExecute shows no dialog.
  */
 package com.dalralin.android.client.utils;
 
@@ -33,6 +37,8 @@
 /**
  * 选择所在地区：读取assets/regions.txt中的行政区划（GB/T 2260代码），弹出省/市/区县三列选择框，
  * 初始选中execute传入的三个代码；点确定后向handler发送 what=1000、obj=AddressInfo 的消息。
+ * 没有下级的行政区（没有市的省、没有区县的市）对应的列为空，确定时缺少的一级用上一级的代码和名称补上；
+ * regions.txt中读不到任何省时不弹框，也不发消息。
  */
 public class AddressInitTask extends
 		AsyncTask<String, Void, List<AddressInitTask.Region>> {
@@ -60,7 +66,9 @@
 	private List<Region> provinces;
 	/**
 	 * Positions in provinces, in the chosen province's children and in the chosen city's children.
-	 * currentCity and sendResult index with them, so each must point at an existing row.
+	 * A level whose list is empty keeps its index at 0; currentCity and currentCounties check the
+	 * list before indexing, so such an index is never read. Otherwise each must point at an
+	 * existing row.
 	 */
 	private int provinceIndex;
 	private int cityIndex;
@@ -125,11 +133,16 @@
 	@Override
 	protected void onPostExecute(List<Region> result) {
 		provinces = result;
+		if (provinces.isEmpty()) {
+			// Nothing could be read from regions.txt, so there is nothing to pick: no dialog is
+			// shown and no message is sent, as if 取消 had been pressed.
+			return;
+		}
 		provinceIndex = indexOf(provinces, provinceId);
 		// cityIndex depends on provinceIndex, and countyIndex on both, so these three lines must
 		// run in this order.
-		cityIndex = indexOf(provinces.get(provinceIndex).children, cityId);
-		countyIndex = indexOf(currentCity().children, countyId);
+		cityIndex = indexOf(currentCities(), cityId);
+		countyIndex = indexOf(currentCounties(), countyId);
 
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_address_picker, null);
@@ -152,8 +165,8 @@
 		lvCity.setAdapter(cityAdapter);
 		lvCounty.setAdapter(countyAdapter);
 		fill(lvProvince, provinceAdapter, provinces, provinceIndex);
-		fill(lvCity, cityAdapter, provinces.get(provinceIndex).children, cityIndex);
-		fill(lvCounty, countyAdapter, currentCity().children, countyIndex);
+		fill(lvCity, cityAdapter, currentCities(), cityIndex);
+		fill(lvCounty, countyAdapter, currentCounties(), countyIndex);
 
 		lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -164,8 +177,8 @@
 				// passed to fill.
 				cityIndex = 0;
 				countyIndex = 0;
-				fill(lvCity, cityAdapter, provinces.get(provinceIndex).children, 0);
-				fill(lvCounty, countyAdapter, currentCity().children, 0);
+				fill(lvCity, cityAdapter, currentCities(), 0);
+				fill(lvCounty, countyAdapter, currentCounties(), 0);
 			}
 		});
 		lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,7 +187,7 @@
 					long id) {
 				cityIndex = position;
 				countyIndex = 0;
-				fill(lvCounty, countyAdapter, currentCity().children, 0);
+				fill(lvCounty, countyAdapter, currentCounties(), 0);
 			}
 		});
 		lvCounty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,17 +210,49 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Cities of the chosen province; empty for a province that has no city lines in regions.txt.
+	 */
+	private List<Region> currentCities() {
+		return provinces.get(provinceIndex).children;
+	}
+
+	/**
+	 * The chosen city, or null when the chosen province has no cities.
+	 */
 	private Region currentCity() {
-		return provinces.get(provinceIndex).children.get(cityIndex);
-	}
-
-	/**
-	 * 把选中的省市区（代码和名称）发给handler
+		List<Region> cities = currentCities();
+		if (cities.isEmpty()) {
+			return null;
+		}
+		return cities.get(cityIndex);
+	}
+
+	/**
+	 * Counties of the chosen city; empty when there is no city or the city has no counties.
+	 */
+	private List<Region> currentCounties() {
+		Region city = currentCity();
+		if (city == null) {
+			return new ArrayList<Region>();
+		}
+		return city.children;
+	}
+
+	/**
+	 * 把选中的省市区（代码和名称）发给handler；缺少的一级用上一级补上
 	 */
 	private void sendResult() {
 		Region province = provinces.get(provinceIndex);
+		// A missing level is filled with the level above it, so every field of AddressInfo holds a
+		// real code and name: a province without cities is also its own city and county, and a
+		// city without counties is also its own county.
 		Region city = currentCity();
-		Region county = city.children.get(countyIndex);
+		if (city == null) {
+			city = province;
+		}
+		List<Region> counties = currentCounties();
+		Region county = counties.isEmpty() ? city : counties.get(countyIndex);
 		AddressInfo info = new AddressInfo();
 		info.setProvinceId(province.id);
 		info.setCityId(city.id);
@@ -228,6 +273,12 @@
 		for (Region region : regions) {
 			adapter.add(region.name);
 		}
+		if (regions.isEmpty()) {
+			// An empty level has no row to mark. Clear the mark left from the previous list
+			// instead of checking a position that does not exist.
+			listView.clearChoices();
+			return;
+		}
 		// setItemChecked marks the chosen row and setSelection scrolls it into view.
 		listView.setItemChecked(checked, true);
 		listView.setSelection(checked);
